The weibo and qq sign-in paths in onAuthor are two copies of the same binding setup, so any fix to one can silently miss the other. Keep that setup in a single place, with both Type values, in any letter case, behaving exactly as they do today.

onAuthor reads Type and compares it case-insensitively. The weibo and qq branches each post a Runnable to the application handler, build a BindAccountTask with a BindingCallback parsed from data, attach accountCallback, wrap the task in an OAuthBundler and call tryAuthorBundler. The only difference between the two bodies is the last argument, "weibo" or "qq". The existing comment even says so, which tells me the second body carries no information of its own. If someone adjusts how the task is set up in one branch, nothing forces the other to follow.

I want one branch that accepts either value and picks the platform string before posting. Passing Type straight through is tempting but wrong: a page that sends "QQ" gets "qq" handed to tryAuthorBundler today, and it would then receive "QQ". Lowercasing Type is closer, but toLowerCase without a locale depends on the device language; under Turkish rules the capital I in "WEIBO" does not become a plain i. Choosing between the two literals with the same equalsIgnoreCase test avoids both problems. A separate helper method would also work, but with a single remaining call site it adds little.

With Type "WeiBo", the present lines enter the first branch and pass "weibo"; the new lines enter the shared branch, the choice yields "weibo", and the same call follows. With "QQ", the present lines enter the second branch and pass "qq"; the new condition matches on its second half and the choice falls to "qq". A value such as "ireader" matches neither half and still reaches the next comparison.

The platform string is a final local, so the posted Runnable captures it per call. That matters because JsBridge keeps one static AccountJsHandler, and a field would be shared between requests. The comment about the two branches has to be reworded, since only one remains. A test should pin the exact platform string for mixed-case forms of both values, and that an unknown Type posts nothing.

@@ -289,8 +289,9 @@
         // Type is matched case-insensitively. Any value other than weibo, qq or ireader does
         // nothing.
         String Type = data.optString("Type", "");
-        if (Type.equalsIgnoreCase("weibo")) {
-            // The weibo and qq branches differ only in the platform string. Each posts to the
+        if (Type.equalsIgnoreCase("weibo") || Type.equalsIgnoreCase("qq")) {
+            final String platform = Type.equalsIgnoreCase("weibo") ? "weibo" : "qq";
+            // weibo and qq differ only in the platform string, always lower case. Each posts to the
             // application handler and builds a fresh BindAccountTask with a new BindingCallback
             // parsed from the same data. It is wrapped in OAuthBundler against the application
             // context.
@@ -302,19 +303,7 @@
                     bundler.setBundingCallback(handler);
                     bundler.setAccountChangeCallback(accountCallback);
                     OAuthBundler callbackBundler = new OAuthBundler(bundler);
-                    callbackBundler.tryAuthorBundler(APP.getAppContext(), "weibo");
-                }
-            });
-        } else if (Type.equalsIgnoreCase("qq")) {
-            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    BindAccountTask bundler = new BindAccountTask();
-                    BindingCallback handler = new BindingCallback(data.toString());
-                    bundler.setBundingCallback(handler);
-                    bundler.setAccountChangeCallback(accountCallback);
-                    OAuthBundler callbackBundler = new OAuthBundler(bundler);
-                    callbackBundler.tryAuthorBundler(APP.getAppContext(), "qq");
+                    callbackBundler.tryAuthorBundler(APP.getAppContext(), platform);
                 }
             });
         } else if (Type.equalsIgnoreCase("ireader")) {
